The constructor that picks a fragment operation's transitions is harder to read than the rule it encodes. The enter-side case is keyed on a bare `2`, with no name saying what that state is. Each field is set by its own `if(isPop)`/`else` pair, repeated four times. The shared-element choice leaves the constructor through early `return`s. Reviewers have to trace every branch to confirm that each final field is assigned exactly once. The selection rule should read at a glance, and behaviour should stay exactly as it is: the same getters, in the same order, for every combination of state, `isPop` and `hasSharedElements`.

The constructor makes three independent choices. The first is which transition object becomes `enterTransition`. The second is what `allowOverlap` is. The third is what `sharedTransition` holds. The first two depend on whether `finalState` equals 2 and on `isPop`. The third depends on `hasSharedElements` and `isPop`. Every field is `final`, so each must be assigned on every path, and today that is done with nested `if`/`else` blocks: two pairs inside the state-2 branch and one in the other branch. The shared-element part is then written as an `if(isPop)` with a `return`, a fall-through assignment with another `return`, and a trailing null assignment for the no-shared-elements case.

None of this is wrong, but it is awkward in two concrete ways. The literal `2` carries the whole meaning of the first choice, and the only hint about what it stands for is in comments ("Only finalState 2 reads the enter-side getters", "read only for state 2"). A reader has to trust those comments rather than the code. The branching is also out of proportion to the logic. Each `if(isPop) { a } else { b }` just picks one of two getter calls for the same field. Spelled out as blocks, the six-way choice looks like a larger state machine than it is. The early `return`s in the shared-element section make it harder to check that `sharedTransition` is definitely assigned and that nothing is meant to run after it.

I'll give the state value a name as a private constant, `STATE_ENTERING = 2`, next to the fields. I'll compare `state` against that name. "Entering" matches the vocabulary the file already uses for this branch, where the comments call it the enter side. I'm deliberately not inventing a broader meaning for the number. The constant only names what the branch already does. It is private, so nothing outside the class can start depending on it, and `finalState` itself stays an int that callers set as before.

For the per-field choices, a conditional expression is the idiom that fits. Each pair becomes one assignment of the form `isPop ? reenterGetter : enterGetter`. The state test still separates the enter side from the exit side, and each field is visibly assigned exactly once per side. I considered flattening everything into one chain of four conditions over `state` and `isPop`. That would scatter the `allowOverlap` rule, where the exit side is always true, across several arms and hide the asymmetry the comments point out. So I keep the outer `if`/`else` on state, because it mirrors the documented rule, and collapse only the inner `isPop` pairs.

For `sharedTransition`, I turn the early-return shape into a plain `if(hasSharedElements)`/`else`. The positive arm holds a single conditional expression, and the else arm keeps the null assignment and its comment. The constructor then ends naturally after the last assignment. The definite-assignment rules for final fields are satisfied just as plainly, since both arms assign the field once.

Evaluation order and the set of calls do not change. A conditional expression evaluates only the chosen operand, so for any input exactly the getters called today are still called, once each. On the enter side, `enterTransition` is still chosen before `allowOverlap`, so if a getter has side effects or throws, the first failure is the same. Take `finalState` 2, `isPop` true and `hasSharedElements` true. Today that calls `getReenterTransition`, then `getAllowReturnTransitionOverlap`, then `getSharedElementReturnTransition`. Under the new lines the three conditional expressions pick exactly those three, in that order. Now take `finalState` 3, `isPop` false and `hasSharedElements` false. Today that gives `getExitTransition()` for `enterTransition`, `true` for `allowOverlap` and null for `sharedTransition`. The rewritten code gives the same three results, and no overlap getter is touched.

The comments need to follow the code. The header says "When the operation's finalState is 2". I'll reword it to mention the entering state while keeping the value 2 visible, so the doc still states the rule concretely. The inline comment before the state test and the one before `allowOverlap = true` both say "state 2" or "finalState 2". I'll update them to refer to the named constant so they stay true and point at the same symbol the code uses. The "Without shared elements" comment stays with its assignment, now inside the else arm.

Nothing else in the class needs to change. `validateTransition` does not read `state` or the constructor's branches. Its null check, the framework-first ordering and the exception text all stay as they are. The public fields keep their names and types, and the constructor signature is untouched. The existing test, which builds an info with `isPop` false and `hasSharedElements` false and expects `enterTransition` to be the fragment's enter transition with `allowOverlap` false, still gets exactly that.

The edge cases are the combinations that were easy to get wrong in the block form. The first is the exit side, where `allowOverlap` must be true whatever the fragment reports. The second is `hasSharedElements` false with `isPop` true, where `sharedTransition` must still be null and not the return transition. The third is any `finalState` other than 2, including values that are neither of the two the class seems built around, which must all take the exit side as they do now. The equality test on the constant keeps that behaviour, since only the exact value 2 selects the enter side.

A test should pin down all eight combinations of state (2 versus something else), `isPop` and `hasSharedElements`. Each should check which getter fed `enterTransition`, what `allowOverlap` is, and whether `sharedTransition` is null or the expected shared-element transition. The exit-side rows should also assert that `allowOverlap` is true even when the fragment's enter and return overlap flags are both false. That keeps the readability rewrite from shifting any observable result.

@@ -1,7 +1,8 @@
 /*
  * Chooses which transition objects a fragment operation uses. When the operation's finalState is
- * 2, the reenter or enter transition is taken, with the overlap flag from the return or enter
- * getter. Any other state takes the return or exit transition and always allows overlap. isPop
+ * the entering state (2), the reenter or enter transition is taken, with the overlap flag from
+ * the return or enter getter. Any other state takes the return or exit transition and always
+ * allows overlap. isPop
  * decides between the pop variants and the forward ones, and hasSharedElements decides whether a
  * shared-element transition is kept at all. validateTransition then maps a transition object to
  * the adapter able to run it.
@@ -19,52 +20,34 @@
     public final Object enterTransition;
     public final Object sharedTransition;
 
+    // finalState value for which the enter-side getters apply.
+    private static final int STATE_ENTERING = 2;
+
     public FragmentTransitionInfo(SpecialEffectsController.Operation operation, CancellationToken signal, boolean isPop, boolean hasSharedElements) {
         super(operation, signal);
         int state = operation.finalState;
         Fragment fragment = operation.fragment;
-        // Only finalState 2 reads the enter-side getters; every other value takes the exit-side
+        // Only STATE_ENTERING reads the enter-side getters; every other value takes the exit-side
         // branch.
-        if(state == 2) {
-            if(isPop) {
-                this.enterTransition = fragment.getReenterTransition();
-            }
-            else {
-                this.enterTransition = fragment.getEnterTransition();
-            }
-
-            if(isPop) {
-                this.allowOverlap = fragment.getAllowReturnTransitionOverlap();
-            }
-            else {
-                this.allowOverlap = fragment.getAllowEnterTransitionOverlap();
-            }
+        if(state == STATE_ENTERING) {
+            this.enterTransition = isPop ? fragment.getReenterTransition() : fragment.getEnterTransition();
+            this.allowOverlap = isPop ? fragment.getAllowReturnTransitionOverlap() : fragment.getAllowEnterTransitionOverlap();
         }
         else {
-            if(isPop) {
-                this.enterTransition = fragment.getReturnTransition();
-            }
-            else {
-                this.enterTransition = fragment.getExitTransition();
-            }
+            this.enterTransition = isPop ? fragment.getReturnTransition() : fragment.getExitTransition();
 
-            // The fragment's overlap settings are read only for state 2; every other state allows
-            // overlap.
+            // The fragment's overlap settings are read only for STATE_ENTERING; every other state
+            // allows overlap.
             this.allowOverlap = true;
         }
 
         if(hasSharedElements) {
-            if(isPop) {
-                this.sharedTransition = fragment.getSharedElementReturnTransition();
-                return;
-            }
-
-            this.sharedTransition = fragment.getSharedElementEnterTransition();
-            return;
+            this.sharedTransition = isPop ? fragment.getSharedElementReturnTransition() : fragment.getSharedElementEnterTransition();
         }
-
-        // Without shared elements the field is null, whatever isPop is.
-        this.sharedTransition = null;
+        else {
+            // Without shared elements the field is null, whatever isPop is.
+            this.sharedTransition = null;
+        }
     }
 
     public final TransitionAdapter validateTransition(Object transition) {
